The constants for the JSON log keys are meant to be the place where one learns what a field is called in the output, but they fall short. The "speed" key is spelled out separately for three constants, and the class mutes the duplicate-literal check to allow it. Bearing is written as "cap" with no warning, the shortened segment start and end keys and the lone snake-case key go unremarked, and the latitude note sits on longitude only. Give the shared key one definition, drop the muting, and document these keys where they are declared. No constant name or key value may change.

This class has no control flow, so there is no branch or bound to get wrong. What can be wrong is the correspondence between a constant's name, its note and the key it holds, and that is where I see the weakness. Anyone who writes or reads the exported log relies on that correspondence, and in several places the declarations either leave it unsaid or say it on the wrong member.

The clearest case is "speed". The Javadoc on SPEED already states that SPEED, SPEED_FOR_SNAPSHOT and SPEED_FOR_SPEED_LIMIT all hold the same string, yet each of them carries its own literal. The sameness is therefore a claim in a comment and not something the code guarantees. The class also carries a suppression of squid:S1192, the rule against repeated string literals, so the one tool that would point at the repetition is silenced for everything in the class, including any future repetition that is a plain mistake.

I want SPEED to own the literal and the other two to be declared as SPEED. SPEED_FOR_SNAPSHOT evaluates to "speed" today and evaluates to "speed" afterwards, and the same goes for SPEED_FOR_SPEED_LIMIT, so the log does not change. The difference shows only if the key is ever revised. Suppose someone sets SPEED to "velocity": with the present declarations the other two silently stay at "speed" and the Javadoc becomes false, whereas with references all three move together. If the formats of those objects should ever diverge on purpose, giving one constant its own literal again is a deliberate and visible step.

References also keep the constants usable in the same ways. A static final String initialised from another constant variable by its simple name is still a constant expression in Java, so it remains valid as a switch label or an annotation argument, and the compiler still inlines the value into classes that use it. SPEED is declared above both of the others, so there is no forward reference to worry about. Callers elsewhere probably use all three names, which is why I keep all three public and do not collapse them into one. A separate private constant for the literal would work as well, but it adds a fourth name for a string that SPEED already names perfectly.

With the literal spelled once, the suppression loses the reason that the SPEED Javadoc documents, and I would drop it. Whether the analysis comes back clean with the project's own rule settings still has to be checked, because thresholds for that rule are configurable. If it does flag something else, that is worth seeing and not worth hiding at class level.

The other half is the notes. BEARING holds "cap", a different word altogether, with nothing to warn the reader. Someone who looks up BEARING and searches a log for "bearing" finds no such key; the value is "cap" before and after, but the declaration will now say so. START_LOCATION and END_LOCATION hold just "start" and "end", so the location part of the name vanishes. CHILD_IN_CONTINUITY holds "child_in_continuity", while neighbours such as "roadNames", "speedLimit" and "branchId" are camel case, which invites a well-meant tidy-up that would break readers of the log.

Two existing spots mislead more subtly. The note about "lat" and "long" is attached to LONGITUDE alone, so documentation for LATITUDE shows nothing. I would give each its own sentence. SPEED_LIMIT and SPEED_FOR_SPEED_LIMIT are also easy to mix up: the first is "speedLimit" and the second is "speed". Picking the wrong one compiles fine and writes the wrong field, so each should point at the other.

Changing the keys themselves to match the names would be the tempting alternative, for instance writing "bearing" in place of "cap". I rule it out. These strings end up in exported logs, and whatever parses those logs probably matches them literally, including for files already saved. The names cannot move either, since other classes may refer to them. The class Javadoc should say outright that the value is part of the format and is what a reader must go by.

A test, if one is added, should pin literal values and not compare constants with each other: SPEED, SPEED_FOR_SNAPSHOT and SPEED_FOR_SPEED_LIMIT each equal to "speed", SPEED_LIMIT equal to "speedLimit", BEARING equal to "cap", LATITUDE to "lat" and LONGITUDE to "long". Comparing SPEED_FOR_SNAPSHOT with SPEED would be trivially true once one refers to the other, and would miss an accidental change of the key.

@@ -6,12 +6,21 @@
 
 /**
  * Json properties keys.
+ * <p>
+ * The value of each constant is the key exactly as it is written to the exported log, and is part
+ * of that format. Several values differ from the constant's name, so take the key from the value
+ * and not from the name.
+ * <p>
+ * A key shared by several kinds of object is spelled out once; the other constants refer to it.
  */
-@SuppressWarnings("squid:S1192")
 public final class JsonPropertiesString {
 
     /* SNAPSHOTS */
 
+    /**
+     * Serialized in snake case, unlike the other keys made of several words, which are in camel
+     * case.
+     */
     public static final String CHILD_IN_CONTINUITY = "child_in_continuity";
 
     /* TREE_POSITION ELEMENT */
@@ -28,16 +37,31 @@
     public static final String SEGMENT = "segment";
     public static final String ROAD_NAMES = "roadNames";
     /**
-     * SPEED, SPEED_FOR_SNAPSHOT and SPEED_FOR_SPEED_LIMIT all hold "speed", so in the output only
-     * the enclosing object tells them apart.
+     * The single definition of the "speed" key. {@link #SPEED_FOR_SNAPSHOT} and
+     * {@link #SPEED_FOR_SPEED_LIMIT} refer to it, so in the output only the enclosing object tells
+     * the three apart.
      */
     public static final String SPEED = "speed";
+    /**
+     * Serialized under "speedLimit". Not to be confused with {@link #SPEED_FOR_SPEED_LIMIT}, which
+     * is serialized under "speed".
+     */
     public static final String SPEED_LIMIT = "speedLimit";
     public static final String BRANCH_ID = "branchId";
 
     /* SEGMENT */
+    /**
+     * Serialized under "cap", not under the constant's name, so readers of the JSON must match
+     * that key.
+     */
     public static final String BEARING = "cap";
+    /**
+     * Serialized under "start" alone, without any mention of a location.
+     */
     public static final String START_LOCATION = "start";
+    /**
+     * Serialized under "end" alone, without any mention of a location.
+     */
     public static final String END_LOCATION = "end";
     public static final String LENGTH = "length";
     public static final String BRANCH = "branch";
@@ -51,15 +75,20 @@
     public static final String MC_ZOOM_LEVEL = "zoomLevel";
 
     /* LAST CORRECT LOCATION ELEMENT */
+    /**
+     * Serialized under the short key "lat", which a consumer must match exactly.
+     */
     public static final String LATITUDE = "lat";
     /**
-     * Latitude and longitude use the short keys "lat" and "long", which a consumer must match
-     * exactly.
+     * Serialized under the short key "long", which a consumer must match exactly.
      */
     public static final String LONGITUDE = "long";
     public static final String TIMESTAMP = "timestamp";
     public static final String PROVIDER = "provider";
-    public static final String SPEED_FOR_SNAPSHOT = "speed";
+    /**
+     * Shares its key with {@link #SPEED}.
+     */
+    public static final String SPEED_FOR_SNAPSHOT = SPEED;
 
     /* Instructions  */
 
@@ -69,6 +98,9 @@
     public static final String VIGILANCE_DISTANCE = "vigilanceDist";
     public static final String END_DISTANCE = "endDist";
     public static final String IDENTIFIER = "id";
-    public static final String SPEED_FOR_SPEED_LIMIT = "speed";
+    /**
+     * Shares its key with {@link #SPEED}, and not with {@link #SPEED_LIMIT}.
+     */
+    public static final String SPEED_FOR_SPEED_LIMIT = SPEED;
     public static final String ACCURACY = "accuracy";
 }
